The Quasar command file dialog accepts whatever is typed as the project name. An empty field, stray blanks around the name, a name with blanks inside, or a name typed with its extension ("run1.com") are all taken literally. They are saved to Quasar_ModBld.in and used to build the command file name, giving files such as ".com" or "run1.com.com". OK should drop surrounding blanks and a typed .com or .log extension. It should refuse an empty name or one containing blanks, explain why, and keep the dialog open so the name can be corrected. Until a usable name is entered, nothing should be written.

When OK is pressed, actionPerformed copies quas1.getText() straight into projectName and hides the dialog at once. That raw string is then printed as the only line of Quasar_ModBld.in. It is also joined into QuasarX.pathToQuasar + "/" + projectName + ".com" to create the command file, which is left open in QuasarX.com. Nothing between reading the field and writing the two files looks at the text.

The gap is that the text is a file-name stem, and the program later reads it back as a line, but it is never treated as either. Take a cleared field. Today it writes an empty line into Quasar_ModBld.in and creates a file named just ".com" in the Quasar directory. No error is shown, because both writes succeed. Take a name typed as " run1.com " (a leading blank, the extension, a trailing blank). Today the .in line holds those blanks verbatim, and the command file becomes " run1.com .com". The label under the heading says the name is used for the .com and .log files, so users will naturally type the stem, or copy it with its extension from a file listing.

With the new lines, " run1.com " is trimmed to "run1.com", and the trailing ".com" is dropped to give "run1". The field is updated to show "run1", Quasar_ModBld.in receives "run1", and the command file is run1.com. An empty field, or one holding only blanks, produces a message asking for a project name. The dialog stays up, and neither file is touched. A name such as "my run" is refused with a message about spaces. The .in file holds the name on one line, and the program that reads it probably stops at the first blank. Even if it does not, a command or log file name with blanks inside is awkward to pass around.

I split the work into two small static helpers next to the constructor. One normalises the text: it trims it and strips one trailing ".com" or ".log", compared case-insensitively. Then it trims again, so "run1 .com" ends as "run1" rather than keeping a trailing blank. The other checks the normalised name and returns a message, or null when the name is usable. Keeping them apart makes each easy to test on plain strings without building a dialog. It also leaves actionPerformed reading as "normalise, check, then proceed".

The check has to run before dialog.setVisible(false). Once the dialog is hidden, the modal showDialog call returns to its caller, and there is no way left to correct the name. So the error path shows the message with the dialog as parent, puts the focus back in quas1, selects its text and returns. The dialog stays visible and modal. projectName is assigned only after the name passes, so a refused attempt never replaces the stored name. The normalised text is written back into the field whether it passes or not, so the user sees exactly what is being judged.

I considered only warning and then carrying on with the raw text. That keeps the bad files the task complains about, so I dropped it. I also considered quietly turning inner blanks into underscores. That would create a project the user never named, and the .log file Quasar writes would then not match what they typed. Refusing with an explanation is the least surprising choice. I keep the checks to emptiness and whitespace because those are what the label and the one-line .in format directly imply. I do not try to guess at every character some file system might reject. A genuinely unwritable name still reaches the existing "Could not open command file" message, as it does today.

Nothing outside actionPerformed changes in behaviour. The default text "Quasar_ModBld" passes unchanged, so a user who just presses OK gets the same Quasar_ModBld.in line and Quasar_ModBld.com as before. The two write blocks, their error messages and the early return that leaves QuasarX.com null all remain as they are. The caller in QuasarX still calls QuasarCommand.showDialog(frame, frame) and is handed value when the modal dialog closes. The only difference it can notice is that the dialog may now stay open across several OK presses.

Three comments become inaccurate and need mending. The header comment says the name is saved first; it should say the name is cleaned and checked first. The javadoc on showDialog says value comes back after OK hides the dialog; that is now true only for an accepted name. The comment above quas1 should mention that typed text is trimmed and checked on OK.

For tests, the helpers pin things down directly. Normalising "Quasar_ModBld" gives "Quasar_ModBld". " run1.com " gives "run1", "RUN1.LOG" gives "RUN1", and "run1 .com" gives "run1". Only one extension is stripped, so "a.com.com" gives "a.com". A bare ".com" normalises to "", which the check then refuses. Checking "" and "my run" returns messages, and checking "run1" returns null. At the dialog level, a test should confirm that an empty field leaves both files unwritten and the dialog visible.

One edge is worth noting. A name like "results.log" is taken as the stem "results". Someone who really wants a project called "x.log" cannot have one. Given that the program appends those very extensions, that restriction is intended rather than accidental.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that asks for a Quasar project name and, on OK, starts the command file for
- * that project in QuasarX.pathToQuasar. The name is first saved in Quasar_ModBld.in; then
+ * that project in QuasarX.pathToQuasar. The typed name is first trimmed and stripped of a .com or
+ * .log extension; an empty name or one containing blanks is refused and the dialog stays open
+ * without writing anything. An accepted name is saved in Quasar_ModBld.in; then
  * <name>.com is opened, command 1 and QuasarPart.quasarInputFile are written to it, and the writer
  * is left open in the shared QuasarX.com.
  */
@@ -34,8 +36,9 @@
  private static String projectName;
 
  /**
-  * A new dialog is built on each call; because it is modal, value is returned only after OK hides
-  * the dialog or the window is closed.
+  * A new dialog is built on each call; because it is modal, value is returned only after OK
+  * accepts a usable project name and hides the dialog, or the window is closed. OK with an
+  * unusable name shows a message and leaves the dialog open.
   */
  public static int showDialog(Component frameComp, Component locationComp)
  
@@ -64,7 +67,7 @@
  label2.setBounds(20,44,200,20);
 
  // The field starts as Quasar_ModBld, so the default project writes Quasar_ModBld.com next to
- // Quasar_ModBld.in.
+ // Quasar_ModBld.in. Whatever is typed is trimmed and checked on OK before any file is written.
  quas1 = new JTextField("Quasar_ModBld");                          
  quas1.setFont(font10);
  quas1.setBounds(20,68,350,20);
@@ -91,12 +94,53 @@
  setLocationRelativeTo(locationComp);
 }
 
+ /**
+  * Trims the typed name and drops one trailing .com or .log, since both extensions are added by
+  * the program itself; " run1.com " and "run1" both become "run1".
+  */
+ private static String normaliseProjectName(String text)
+
+ {String name = text.trim();
+  String lower = name.toLowerCase();
+  if(lower.endsWith(".com") || lower.endsWith(".log"))
+  {name = name.substring(0, name.length() - 4).trim();
+  }
+  return name;
+ }
+
+ /**
+  * Returns why name cannot be used as a project name, or null if it can. The name is stored as a
+  * single line in Quasar_ModBld.in and becomes the base of the .com and .log files, so it must be
+  * a non-empty word without blanks.
+  */
+ private static String checkProjectName(String name)
+
+ {if(name.length() == 0)
+  {return "Please enter a name for the Quasar project.";
+  }
+  for(int i = 0; i < name.length(); i++)
+  {if(Character.isWhitespace(name.charAt(i)))
+   {return "The project name may not contain spaces: " + name;
+   }
+  }
+  return null;
+ }
+
  public void actionPerformed(ActionEvent e) 
  
  {String s = e.getActionCommand();
 
   if(s.equals("ok"))                                                                   // determine which button was pressed
-  {projectName = quas1.getText();
+  {String name = normaliseProjectName(quas1.getText());
+   quas1.setText(name);
+   String problem = checkProjectName(name);
+   if(problem != null)                                                                // keep the dialog open so the name can be corrected
+   {JOptionPane.showMessageDialog(dialog, problem, "Invalid project name",JOptionPane.ERROR_MESSAGE);
+    quas1.requestFocusInWindow();
+    quas1.selectAll();
+    return;
+   }
+   projectName = name;
    dialog.setVisible(false);
    
    String filename = QuasarX.pathToQuasar + "/Quasar_ModBld.in";                      // store the project name
